Screen types are written out twice in this loader, once in isAdCached and once in cacheAd, as bare numbers in two parallel switch statements. If a type is added or remapped in one switch and not the other, a check and a fill can quietly disagree about which ad kind a code means. The two feed overloads also each build the same relay listener by hand. Each screen type should be defined once, with its cache check and cache fill together, and the feed overloads should share one relay. Callers must see exactly the results they see today.

The loader has two jobs. It forwards show calls to AdLauncher, and it turns an integer screen type into the right AdCacheUtil call. The second job is spread over two switch statements, in isAdCached and in cacheAd. Both switch over the same codes in the same order: 0, 5, 4, 3, 6 and 1. Each branch names the matching AdCacheUtil method, isCacheFeed or cacheFeed, isCacheVideo or cacheVideo, and so on. In both switches, codes that match no case fall through to a default that either returns false or does nothing.

The comment on cacheAd says it "uses the same screen-type mapping as isAdCached". Nothing makes that true except care. The numbers carry no names. If someone later maps a new code, say for a type the SDK grows, in isAdCached and forgets cacheAd, the cache check reports false forever for an ad that was never filled. Nothing flags it, because cacheAd swallows every Throwable and silently ignores unknown codes. The weakness is that the mapping is a fact about the program but is written as two independent pieces of control flow.

The feed side has the same kind of repetition. The four-argument loadFeed and the five-argument loadFeed each build an anonymous BaseFeedAdListener. Each override calls super first and then relays to the QfqFeedCallback only when the callback is non-null: onAdShow goes to onAdShow, and onError(code, msg) goes to onAdError(code, msg). The javadoc on the five-argument overload already says it "relays events the same way as the four-argument overload". Again that holds only because two copies were kept in step.

For the cache mapping I want a small private enum inside the class. Each constant carries its integer code and implements two methods, isCached and cache, that make the one AdCacheUtil call belonging to that type. The six constants are FEED for 0, SPLASH for 1, INTERACTION for 3, VIDEO for 4, FULLSCREEN for 5 and NATIVE_FEED for 6. A static fromCode walks values() and returns the match, or null. With that in place, isAdCached and cacheAd shrink to a lookup followed by a single call, and both read the same table.

I considered keeping the switches and just giving the codes named int constants. That names the numbers but still leaves two switches that can drift, so it fixes half of the problem. A map from Integer to a pair of functional objects would also work. But the file has no such types, and an enum with constant-specific bodies keeps each check right next to its fill, which is exactly the pairing I want to make impossible to break. The enum stays private so that no public surface changes. Callers keep passing plain ints through the QfqAdLoader methods.

Unknown codes need care, because the present behaviour there is observable. In isAdCached, the default branch calls traceStep(-2095851073) and returns false. With the new lookup, a null from fromCode leads to that same traceStep call and the same false. In cacheAd, the default just breaks, and then traceStep(-690670972) runs after the switch in every case. In the new version, a null type skips the cache call and the trailing traceStep still runs. Both lookups stay inside the existing try blocks. Any Throwable from AdCacheUtil is still logged with the same "check ad cached error:" or "cacheAd error:" text, and isAdCached still returns false in that case.

Two examples show the outcome. Take isAdCached(activity, 4, "v1"). Today it enters case 4, calls reportLoadState, and returns AdCacheUtil.isCacheVideo(activity, "v1"). After the change, fromCode(4) yields VIDEO, whose isCached returns AdCacheUtil.isCacheVideo(activity, "v1"), so the result is the same. Now take cacheAd(activity, 2, "x"). Today it hits default, breaks, and calls traceStep(-690670972). After the change, fromCode(2) is null, no cache call is made, and traceStep(-690670972) runs. Code 7 goes the same way.

Some per-branch helper calls disappear from the switches: reportLoadState before the feed and video checks, traceStep before the native-feed check and fill, and reportCacheStep before the video fill. Each of these returns a constant that no branch reads and has no other effect in its body, so dropping them from the per-type paths changes no result. The helpers themselves stay public and untouched. Other code may still call them, and I do not remove anything just for looking unused.

For the feed overloads I want a private static nested class that extends BaseFeedAdListener and holds the caller's QfqFeedCallback. Its onAdShow and onError call super first and then relay if the callback is non-null, which is the same order and the same guard as today. Both the four-argument and five-argument loadFeed then pass a new instance of it to AdLauncher.loadFeed with the same container and id. The four-argument overload keeps its reportLoadState call after the launch. The three-argument overload still delegates with a null callback, so the base-class handling runs and nothing is forwarded, which is what its javadoc promises.

There is a question of whether a static nested class can reach QfqFeedCallback by its simple name. The file uses it unqualified, so it is probably a member type of the QfqAdLoader interface, inherited by AdLoaderImpl. A member type inherited by the outer class is in scope throughout its body, including nested classes, so the simple name still resolves.

BaseFeedAdListener is probably a class rather than an interface, since the overrides call super.onAdShow() directly. The anonymous listeners subclass it with its no-argument constructor and override only these two methods, so a named subclass with the same two overrides should compile the same way. The anonymous listeners also defined small static helper methods of their own. Nothing outside those anonymous bodies could call them, so they go away with the bodies.

The five-argument overload still ignores screenType, as it does today. Honouring it would need an AdLauncher entry point that this file does not call, and that is a separate decision. The interaction, video, splash and CPU-ad paths are outside this change. They either hand the callback straight through or relay through a different listener type.

Several comments must follow the code. The class header should say that the cache methods read one shared table. The comment inside the four-argument loadFeed about calling super first belongs on the relay class now. The isAdCached comment keeps its list of codes but should say that 2 and 7 have no entry, rather than that they "fall to default". The cacheAd comment can now say the mapping is literally the same one. No setting or stored format is touched, and the line that constructs AdLoaderImpl during SDK initialisation sees the same class with the same public methods.

A test should pin down the table. For every code from 0 to 7, isAdCached and cacheAd should reach the same AdCacheUtil method as before, and 2 and 7 should touch nothing. A cache method that throws should yield false from isAdCached and no exception from cacheAd. For the feed relay, a test should check that with a non-null callback, onError(3, "m") arrives as onAdError(3, "m") and onAdShow arrives once, and that with a null callback neither event throws.

@@ -3,8 +3,10 @@
  * checking and filling ad caches. Each load method passes the activity, container and position id
  * to the matching AdLauncher call. Where it supplies its own listener, it relays show, error,
  * dismiss or finish events to the caller's callback, and only when that callback is non-null.
- * isAdCached and cacheAd turn an integer screen type into the matching AdCacheUtil call, and they
- * log any Throwable instead of throwing it. The class has no fields, so its methods share no state
+ * The two feed overloads that take a callback share one relay listener. isAdCached and cacheAd
+ * look an integer screen type up in one shared table that pairs each type with its AdCacheUtil
+ * check and fill calls, and they log any Throwable instead of throwing it. The class has no
+ * fields, so its methods share no state
  * and can be called in any order.
  */
 package app.qfq.sdk.loader;
@@ -38,87 +40,18 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String id, final QfqFeedCallback callback) {
-        // Each override calls super first, so BaseFeedAdListener's own handling runs before the
-        // caller is told; every event checks the callback for null on its own.
-        AdLauncher.loadFeed(activity, container, id, new BaseFeedAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                feedEventTag(-7994699214095913493L);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            // The error code and message reach the caller's onAdError unchanged.
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                feedEventTag(7969263588972074530L);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-
-            public static int feedStateCode() {
-                return 1436636490;
-            }
-
-            public static String feedEventTag(long eventId) {
-                return "ekmegtnxrj";
-            }
-
-            public static String feedEventLabel(long eventId, float ratio, boolean flag, String label) {
-                return "dyhtf";
-            }
-
-            public static void resetFeedState() {}
-        });
+        // The shared relay runs BaseFeedAdListener's own handling before the caller is told.
+        AdLauncher.loadFeed(activity, container, id, new FeedRelayListener(callback));
         reportLoadState(true, 0.698578415308827, false);
     }
 
     /**
-     * Relays events the same way as the four-argument overload and makes the same
+     * Relays events through the same listener as the four-argument overload and makes the same
      * AdLauncher.loadFeed call with the container and id.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int screenType, String id, final QfqFeedCallback callback) {
-        AdLauncher.loadFeed(activity, container, id, new BaseFeedAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                feedShowRatio(0.747666271523314, 8435099464666631856L, 0.4396446189887343, 0.24653955056721444);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-
-                if (callback != null) {
-                    feedErrorTag(-1942318711, 212922284, -7059115751594799167L, 0.08517371789297734);
-                    callback.onAdError(code, msg);
-                }
-            }
-
-            public static String feedErrorTag(int code, int extra, long eventId, double ratio) {
-                return "nwhlsiqy";
-            }
-
-            public static long feedTimestamp(double start, double end, boolean flag, long base) {
-                return 812803505313976389L;
-            }
-
-            public static float feedShowRatio(double ratio, long eventId, double width, double height) {
-                return 0.000823915F;
-            }
-
-            public static long feedElapsed(double start, double end) {
-                return 7417491090292070555L;
-            }
-        });
+        AdLauncher.loadFeed(activity, container, id, new FeedRelayListener(callback));
     }
 
     /**
@@ -269,27 +202,13 @@
         try {
             // Screen types map 0 to feed, 1 to splash, 3 to interaction, 4 to video, 5 to
             // fullscreen and 6 to native feed; for example, 4 calls isCacheVideo(activity, id),
-            // while 2 or 7 fall to default and return false without touching the cache.
-            switch (screenType) {
-                case 0:
-                    reportLoadState(false, 0.6352915265972706, true);
-                    return AdCacheUtil.isCacheFeed(activity, id);
-                case 5:
-                    return AdCacheUtil.isCacheFullscreen(activity, id);
-                case 4:
-                    reportLoadState(true, 0.5167015382833572, true);
-                    return AdCacheUtil.isCacheVideo(activity, id);
-                case 3:
-                    return AdCacheUtil.isCacheInteraction(activity, id);
-                case 6:
-                    traceStep(52576347);
-                    return AdCacheUtil.isCacheNativeFeed(activity, id);
-                case 1:
-                    return AdCacheUtil.isCacheSplash(activity, id);
-                default:
-                    traceStep(-2095851073);
-                    return false;
-            }
+            // while 2 or 7 have no entry and return false without touching the cache.
+            ScreenType type = ScreenType.fromCode(screenType);
+            if (type == null) {
+                traceStep(-2095851073);
+                return false;
+            }
+            return type.isCached(activity, id);
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "check ad cached error:" + e);
             return false;
@@ -298,41 +217,115 @@
 
     @Override
     public void cacheAd(Activity activity, int screenType, String id) {
-        // Uses the same screen-type mapping as isAdCached; a failure is logged and not rethrown,
+        // Reads the same screen-type table as isAdCached; a failure is logged and not rethrown,
         // so the caller gets no sign that caching failed.
         try {
-            switch (screenType) {
-                case 0:
-                    traceStep(-469993623);
-                    AdCacheUtil.cacheFeed(activity, id);
-                    break;
-                case 5:
-                    AdCacheUtil.cacheFullscreen(activity, id);
-                    break;
-                case 4:
-                    reportCacheStep("kvvgxirse", 0.49214172F, "kxvvodjg");
-                    AdCacheUtil.cacheVideo(activity, id);
-                    break;
-                case 3:
-                    AdCacheUtil.cacheInteraction(activity, id);
-                    break;
-                case 6:
-                    traceStep(-1902888547);
-                    AdCacheUtil.cacheNativeFeed(activity, id);
-                    break;
-                case 1:
-                    AdCacheUtil.cacheSplash(activity, id);
-                    break;
-                default:
-                    // 忽略
-                    break;
-            }
+            ScreenType type = ScreenType.fromCode(screenType);
+            if (type != null) {
+                type.cache(activity, id);
+            }
+            // 未知类型忽略
             traceStep(-690670972);
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "cacheAd error:" + e);
         }
     }
 
+    /**
+     * The one table of screen types: each constant pairs its integer code with the AdCacheUtil
+     * check and fill calls for that ad kind, so isAdCached and cacheAd cannot disagree.
+     */
+    private enum ScreenType {
+        FEED(0) {
+            @Override
+            boolean isCached(Activity activity, String id) {
+                return AdCacheUtil.isCacheFeed(activity, id);
+            }
+
+            @Override
+            void cache(Activity activity, String id) {
+                AdCacheUtil.cacheFeed(activity, id);
+            }
+        },
+        SPLASH(1) {
+            @Override
+            boolean isCached(Activity activity, String id) {
+                return AdCacheUtil.isCacheSplash(activity, id);
+            }
+
+            @Override
+            void cache(Activity activity, String id) {
+                AdCacheUtil.cacheSplash(activity, id);
+            }
+        },
+        INTERACTION(3) {
+            @Override
+            boolean isCached(Activity activity, String id) {
+                return AdCacheUtil.isCacheInteraction(activity, id);
+            }
+
+            @Override
+            void cache(Activity activity, String id) {
+                AdCacheUtil.cacheInteraction(activity, id);
+            }
+        },
+        VIDEO(4) {
+            @Override
+            boolean isCached(Activity activity, String id) {
+                return AdCacheUtil.isCacheVideo(activity, id);
+            }
+
+            @Override
+            void cache(Activity activity, String id) {
+                AdCacheUtil.cacheVideo(activity, id);
+            }
+        },
+        FULLSCREEN(5) {
+            @Override
+            boolean isCached(Activity activity, String id) {
+                return AdCacheUtil.isCacheFullscreen(activity, id);
+            }
+
+            @Override
+            void cache(Activity activity, String id) {
+                AdCacheUtil.cacheFullscreen(activity, id);
+            }
+        },
+        NATIVE_FEED(6) {
+            @Override
+            boolean isCached(Activity activity, String id) {
+                return AdCacheUtil.isCacheNativeFeed(activity, id);
+            }
+
+            @Override
+            void cache(Activity activity, String id) {
+                AdCacheUtil.cacheNativeFeed(activity, id);
+            }
+        };
+
+        private final int code;
+
+        ScreenType(int code) {
+            this.code = code;
+        }
+
+        abstract boolean isCached(Activity activity, String id);
+
+        abstract void cache(Activity activity, String id);
+
+        /**
+         * Returns the type for the given code, or null when the code has no entry.
+         */
+        static ScreenType fromCode(int code) {
+            for (ScreenType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static double reportCacheStep(String label, float x, String tag) {
         return 0.13929265712117234;
     }
@@ -344,4 +337,33 @@
     public static String traceStep(int code) {
         return "nfeeu";
     }
+
+    /**
+     * Shared feed relay. Each override calls super first, so BaseFeedAdListener's own handling
+     * runs before the caller is told; every event checks the callback for null on its own.
+     */
+    private static class FeedRelayListener extends BaseFeedAdListener {
+        private final QfqFeedCallback callback;
+
+        FeedRelayListener(QfqFeedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (callback != null) {
+                callback.onAdShow();
+            }
+        }
+
+        // The error code and message reach the caller's onAdError unchanged.
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            if (callback != null) {
+                callback.onAdError(code, msg);
+            }
+        }
+    }
 }
